The full-width light effect on the Bugatti and ship gifts ends badly. It stays at full strength while the car drives off in the second leg, then disappears in a single frame when the gift is removed. The car is already off screen by then, so the light is left hanging and then cuts out abruptly.

The light should instead fade out smoothly over the second leg and be gone by the time the gift is removed. Gifts without lights, the car drawing and the first leg should look exactly as they do now.

Today `initData` creates a `Light` only when `lightBitmaps` is non-null and adds it to `lightList` next to the gift. `presentLights` draws each listed light with `canvas.drawBitmap(lightBitmap, lightX, lightY, null)`, so nothing can change its strength. It is always fully opaque. Apart from clearing both lists, the only thing that ends a light is the `onAnimationEnd` of `valueAnimator2`, which removes the gift and its light from both lists under the `carList` lock. The light therefore goes from full strength to nothing between two frames, at the moment the second leg finishes.

The `Light` class has an `alpha` field that starts at 1, but nothing reads or writes it. I don't want to reuse it. As an int it cannot hold a fraction. If I reinterpret it as 0 to 255 I would have to change its starting value, and that would change what `getAlpha` returns to anyone who might read it. I'll leave it alone and give `Light` a separate float opacity. It starts at 1, and its setter clamps to the range 0 to 1. That makes "fully visible" the default, and any light that no animator touches keeps drawing exactly as before.

The second leg is the natural place to drive the fade. Its update listener already runs every animation tick and only moves the gift. It can also capture `light`, the same `final` instance that `onAnimationEnd` removes. Setting the light's opacity to one minus `animation.getAnimatedFraction()` ties the fade to that leg and nothing else. The fraction reaches 1 at the moment the removal happens, so the light is fully transparent in the frame just before it leaves the list.

I considered timing the fade myself from `deltaTime` inside `presentLights`, the way the frame stepping works. That would mean tracking when each light's gift entered the second leg, which the drawing side does not know. The animator already knows it exactly. I also considered fading in during the first leg. The light appearing at full strength is less jarring than it vanishing, so I'm keeping this to the fade-out only. That leaves the first leg's listener, with its scale boost, untouched.

`getAnimatedFraction` returns the interpolated fraction. The second leg uses an `AccelerateInterpolator`, so the fade starts gently and speeds up, matching how the car accelerates off screen. For example, with stay 8, `time` is 4000 and the second leg lasts `time / 4` = 1000 ms. At 500 ms the accelerate curve gives a fraction of 0.25. The opacity is then 0.75, which becomes a paint alpha of `Math.round(0.75 * 255)` = 191. Under the current lines the same frame draws the light at full strength, and it keeps doing so until it vanishes at 1000 ms. At the very end the new opacity is 0, which is where removal would have cut it anyway.

On the drawing side I need a `Paint` to carry the alpha. I'll keep one `lightPaint` field, created in `init()` next to `drawMatrix`. It is reused the same way the matrix is, because it is touched only inside the locked draw pass. Before each light is drawn its alpha is set from that light's opacity, so several lights on screen at once each fade on their own schedule. A `Paint` at alpha 255 draws the bitmap just as the null paint does now, so lights that are not fading look unchanged.

`presentLights` also skips a light whose opacity has reached 0. This saves a full-screen scaled draw in the last frame or two, when nothing would be visible. It also avoids a pointless `canvas.save()` and `restore()`. I'll mention the opacity and the skip in the method's doc comment, so the comment keeps describing what the method does.

The opacity is written on whatever thread runs the animators, which is probably the one behind `AnimationUpdateThreadHandler`. It is read on the drawing side, just as the gift's x, y and scale already are, and those are plain fields too. A draw that sees last tick's opacity is off by one step of a fade and is harmless. So I'm keeping the field plain and consistent with the rest rather than making it volatile.

Edge cases. A gift without light frames still builds a `Light` that is never listed. Setting its opacity from the second-leg listener costs nothing and is never drawn. If `stopAndClear` empties the lists mid-fade, the animator keeps writing opacity into a light that is no longer drawn, just as it keeps moving the gift today. A stay of 0 gives a zero-duration second leg. The animator then jumps straight to fraction 1 and ends, so the light is removed as before. The clamp in the setter also keeps any stray value from producing a paint alpha outside 0 to 255.

A test should check several things. Opacity starts at 1 and clamps at both ends. The second-leg update sets it to one minus the animated fraction. `presentLights` draws a light at opacity 0.5 with a paint alpha of 128 (`Math.round(127.5)`), and draws nothing for a light at opacity 0. It should also check that gifts without lights, and the whole first leg, draw exactly as before.

@@ -50,6 +50,11 @@
      * inside the locked draw pass.
      */
     private Matrix drawMatrix;
+    /**
+     * One paint reused for every light; presentLights sets its alpha from the light's opacity
+     * before each draw, and it is only used inside the locked draw pass.
+     */
+    private Paint lightPaint;
     private int fontSize;
     private int fontColor;
     private int fontStrokeColor;
@@ -98,6 +103,7 @@
     public void init() {
         Paint drawPaint = new Paint();
         drawMatrix = new Matrix();
+        lightPaint = new Paint();
         Resources res = KratosApplication.getAppContext().getResources();
         fontSize = res.getDimensionPixelSize(R.dimen.bind_phone_text_font_size);
         fontColor = res.getColor(R.color.yellow);
@@ -241,7 +247,8 @@
     /**
      * Uses the same frame-timing rule as presentCar. Each light is centred, then scaled about its
      * own centre so its width fills the screen. Example: screen width 1080 and bitmap width 360
-     * give lightX 360 and scale 3.0, with the pivot at x 540.
+     * give lightX 360 and scale 3.0, with the pivot at x 540. Each light is drawn at its own
+     * opacity, and a light whose opacity has reached 0 is skipped.
      */
     private final void presentLights(Canvas canvas, float deltaTime, boolean isShip) {
         Light light;
@@ -261,7 +268,7 @@
             } else if (light.getBitmaps() != null && light.getBitmaps().size() == 1) {
                 lightBitmap = light.getBitmaps().get(0);
             }
-            if (lightBitmap != null) {
+            if (lightBitmap != null && light.getOpacity() > 0f) {
                 float lightX = screenWidth / 2 - lightBitmap.getWidth() / 2;
                 float lightY;
                 // With a ship present, the light's top is 1.5 bitmap heights above the screen
@@ -281,7 +288,9 @@
                     canvas.scale(scale, scale, lightBitmap.getWidth() / 2 + lightX,
                             lightBitmap.getHeight() / 2 + lightY);
                 }
-                canvas.drawBitmap(lightBitmap, lightX, lightY, null);
+                // At opacity 1 the alpha is 255, which draws the same as having no paint.
+                lightPaint.setAlpha(Math.round(light.getOpacity() * 255));
+                canvas.drawBitmap(lightBitmap, lightX, lightY, lightPaint);
                 canvas.restore();
             }
         }
@@ -390,11 +399,13 @@
                 points), points[2], points[4]);
         valueAnimator2.setDuration(time / 4);
         // The second leg does not change the scale, so the gift keeps its last first-leg scale, 1
-        // plus any boost.
+        // plus any boost. It fades the light out instead, following the same accelerating curve
+        // as the motion, so the light is fully transparent when onAnimationEnd removes it.
         valueAnimator2.addUpdateListener(animation -> {
             PointF point = (PointF) animation.getAnimatedValue();
             gift.setX(point.x);
             gift.setY(point.y);
+            light.setOpacity(1f - animation.getAnimatedFraction());
         });
         valueAnimator2.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -515,6 +526,11 @@
          */
         private float lightSumTime = 0f;
         private int frameCount;
+        /**
+         * Fraction of full strength, from 0 to 1, that presentLights draws this light at. It
+         * starts fully visible and is lowered during the second leg of the gift's path.
+         */
+        private float opacity = 1f;
 
         public int getX() {
             return x;
@@ -579,5 +595,13 @@
         public void setFlip(boolean flip) {
             this.flip = flip;
         }
+
+        public float getOpacity() {
+            return opacity;
+        }
+
+        public void setOpacity(float opacity) {
+            this.opacity = Math.max(0f, Math.min(1f, opacity));
+        }
     }
 }
